Searching the meal history in the add-food dialog only works when the query appears in the food name exactly as typed. "pie apple" misses "Apple pie", and a trailing space after the last word can hide a food as well. A food should be found when its name contains every typed word in any order, ignoring extra spaces. Foods containing the typed phrase should come first, so the closest matches stay on top.

searchLocal compares the lowercased query with each lowercased food name through a single contains call, so the whole query, including its spaces, has to occur as one run of characters. With a history of "Pie with apple", "Apple pie" and "Pineapple", the query "apple pie" returns only "Apple pie", and "pie apple" returns nothing. The query "apple ", as it stands right after the user presses space, returns only "Apple pie", because the other two names have no space after "apple". The user then has to guess the stored word order or fall back to the remote search item for a food that is already in the history.

I want to split the query into words and accept a food whose name contains all of them. Replacing the phrase test with a word test alone would be shorter, but it would mix loose matches with exact ones in history order. For "apple pie", "Pie with apple" would then come before "Apple pie", although the second is what was typed. So I keep two groups, phrase matches first and word matches after them, each in history order. A full relevance score would be more than this list needs. The matching moves to a private function that returns the ordered list, and searchLocal keeps only the display step.

Trimming the query before the phrase test is safe for existing results: any name that contains the untrimmed query also contains the trimmed one. Everything found today is therefore still found, and it lands in the first group. With the new rules "apple pie" gives "Apple pie" and then "Pie with apple", "pie apple" gives both in history order, and "apple " gives all three foods. Each word still matches as a substring, so "App" keeps finding "Apple pie", just as "apple" finds "Pineapple".

An empty query trims to an empty phrase, which every name contains, so the whole history appears in its original order. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. I leave the name.isEmpty() argument to getFoodDisplay as it is, so the decision about the remote search item does not change, even for a blank query. Splitting on runs of whitespace means a double space between two words produces no empty word.

A test should pin down the order for "apple pie" with the looser match stored first in the history, since that is the case where the two groups matter. It should also cover reversed words, a trailing space, an empty query, and a query such as "apple soup", where only one word occurs in the name and the food must stay out. setMultipleSelect rebuilds the list from the foods currently shown, so the new order carries over when selection is switched on or off.

@@ -97,10 +97,7 @@
     }
 
     fun searchLocal(name: String = "") {
-        val filteredHistory: MutableList<NutritionFood> = mutableListOf()
-        // This is a case-insensitive substring match: "App" matches "apple pie". An empty name
-        // matches every entry, so the whole history is shown.
-        mealFoodHistory.forEach { food -> if (food.name.lowercase().contains(name.lowercase())) filteredHistory.add(food) }
+        val filteredHistory = filterHistory(name)
         // Passing name.isEmpty() as searchEmpty keeps the remote-search item out of the list when
         // there is no query.
         foods.value = getFoodDisplay(filteredHistory, true, name.isEmpty())
@@ -174,6 +171,30 @@
         this.foods.value = getFoodDisplay(foods, searchLocalState.value!!, searchText.value == null || searchText.value!!.isEmpty())
     }
 
+    /**
+     * Returns the foods of the meal history whose name contains every word of the query, in any
+     * order. Foods that contain the query as one phrase come first; within both groups the order
+     * of the history is kept.
+     */
+    private fun filterHistory(name: String): List<NutritionFood> {
+        // Spaces around the query are ignored, so "apple " finds the same foods as "apple".
+        val phrase = name.trim().lowercase()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches: MutableList<NutritionFood> = mutableListOf()
+        val wordMatches: MutableList<NutritionFood> = mutableListOf()
+        mealFoodHistory.forEach { food ->
+            // These are case-insensitive substring matches: "App" matches "apple pie". An empty
+            // phrase matches every entry, so the whole history is shown.
+            val foodName = food.name.lowercase()
+            if (foodName.contains(phrase)) {
+                phraseMatches.add(food)
+            } else if (words.all { foodName.contains(it) }) {
+                wordMatches.add(food)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun getFoodDisplay(foods: List<NutritionFood>, localSearch: Boolean, searchEmpty: Boolean = false): List<ListItem> {
         val itemList: MutableList<ListItem> = mutableListOf()
         foods.forEach { f ->
